An abandoned or unluckily timed token request can block all later ones. If a caller disposes the Completable from `request` before it finishes, `serviceState` stays IN_PROGRESS, and every later request reports success without fetching a token. A skipped request that is subscribed late, or a refresh whose storing step throws, has the same effect.

Each subscription should decide for itself whether to run, read its inputs then, and deliver preparation failures through `onError`. The state must become READY_FOR_CALL again however a running request ends, before the caller hears of it. A subscription made during a running request should still complete at once.

`request` uses `serviceState` as a guard so that only one token call runs at a time. The guard is read while the Completable is being assembled, but it is set by `doOnSubscribe`, when the caller subscribes. It is reset in four more places: both storing actions, the `doOnError` on the sign-up branch, and the `onErrorResumeNext` in `refreshAccessToken`. Nothing ties the reset to the subscription that set the state, and that is the common cause of every problem here.

The most serious gap is disposal. All four resets depend on a success or an error, and a disposed subscription gets neither. If a screen subscribes, the state becomes IN_PROGRESS, and if the screen then disposes while the call is in flight, nothing sets the state back. From then on `request` picks `Completable.complete()` every time. The caller sees success, but no token is fetched, and nothing in these lines repairs that.

The second gap is in the skip branch itself. `doOnSubscribe` wraps every branch, including the one that only completes. Suppose request A is running and request B is assembled, so B becomes `Completable.complete()`. A finishes and the state is READY_FOR_CALL. When B is subscribed now, `doOnSubscribe` sets IN_PROGRESS, B completes, and no storing action or error handler runs. The state is stuck although no request is active.

The refresh path has a third gap. `onErrorResumeNext` sits on `refreshedAccessToken`, upstream of the `flatMapCompletable` that calls `proceedRefreshTokenSuccess`. If `storage.updateAccessToken` throws, the assignment after it is skipped and the error handler never sees the exception. The sign-up path does not have this hole, because its `doOnError` comes after `saveAccessToken`. Patching each hole separately would leave even more places that have to agree about one flag.

There is also the opposite failure. If two Completables are assembled while the state is READY_FOR_CALL and both are subscribed afterwards, both contact the server, because neither looks at the state again. So the guard can let two calls through as well as block all of them. Reading and setting the state must be one step, and that step belongs to the subscription.

`Completable.using` fits this well. Its resource is a Boolean that says whether this subscription obtained the claim, its function builds the work or returns `Completable.complete()`, and its disposer resets the state only when the Boolean is true. RxJava runs the disposer once per subscription, on completion, error or disposal, and also when the function that builds the work throws. The individual resets in the storing actions and error handlers can then go, which leaves a single place that returns the claim.

I consider `doFinally` first, since it also covers all three endings. It runs after the terminal event has been delivered downstream, though. A caller that chains a second `request` from `onComplete`, or uses `retry`, would then still find IN_PROGRESS and be skipped. Today both the storing actions and the error handlers reset the state before the caller hears anything, and I want to keep that order. With `eager` set to true, `using` disposes the resource before it passes on success or error.

A pair of `doOnTerminate` and `doOnDispose` has the right order but a different flaw. `dispose` can be called on a subscription that has already finished, for instance when a collection of disposables is cleared, and `doOnDispose` would still run its action. If another request has started by then, the late call would free a claim it does not own. `using` hands its resource over only once, so a late `dispose` does nothing.

The claim itself is a small synchronized function that returns false on IN_PROGRESS and otherwise sets IN_PROGRESS and returns true. Two threads that subscribe simultaneously therefore cannot both get true. The reset is a plain assignment, probably on a network thread, so I mark `serviceState` as `@Volatile` to make it visible to the next claim. The property stays a public `var` with the same type, because `VerifyTokenConsumer` takes an `AppTokenFacadeImpl` and probably touches this state.

Two traces show the difference. In the first, the state is READY_FOR_CALL, a BACKUP request is subscribed and then disposed before the response. Under the present lines the state stays IN_PROGRESS, and the next BACKUP completes without a server call. Under the new lines the claim is true, disposal runs the disposer, the state returns to READY_FOR_CALL, and the next BACKUP performs a sign-up. In the second, A and B are both assembled at READY_FOR_CALL and subscribed one after the other. Today both run. Afterwards A claims the state, while B gets false, completes at once and leaves the state untouched.

Moving the decision to subscription also moves the work behind it. `storage.isAuthenticated`, the stored refresh token, the location and the address are now read when the caller subscribes, and again on each resubscription. That is better for a retry, which today would send the location captured when `request` was called. The choice between refresh and sign-up keeps exactly the same condition: BACKUP, RESTORE and LOGIN always take the sign-up path, and so does any operation when the user is not authenticated.

Callers can notice two consequences of this. An exception thrown while the work is being prepared, for example when the location is read, used to escape from `request` itself and now arrives through `onError`. Preparation also runs on the subscribing thread, so a caller using `subscribeOn` moves it to that scheduler. I expect this to be harmless for the location and token lookups, but it still has to be checked. The tracking and `Log.d` lines stay at the top of `request`, so the status they report is the one at call time and not necessarily the one at subscription.

I deliberately keep the rule that a subscription made during a running request completes at once. Making it wait for the running request or fail would be a different contract, and existing callers probably rely on the quiet completion. One narrow case remains: if disposal arrives while a storing action is already executing, the action may finish after the claim is returned. The token is then stored and a new request may start, which is far milder than a permanently blocked guard.

Tests should pin down the endings, using a subject in place of the API response. After success, after an API error, after disposal and after an exception from `updateAccessToken`, `serviceState` must be READY_FOR_CALL and a further request must reach the API. A request chained from `onComplete` must also reach it, which fixes the order of reset and delivery. A Completable assembled during another request but subscribed after it should run normally. Finally, disposing a finished subscription while a second one is running must leave the state at IN_PROGRESS.

@@ -3,9 +3,10 @@
  * a full sign-up request that carries the device id, location, push instance token, advertising id
  * and attribution data. `request` picks the path; the sign-up path zips the instance token with
  * the advertising id, builds a `RequestTokenRequest`, calls the API and stores the response
- * through `saveAccessToken`. A shared mutable `serviceState` is set to IN_PROGRESS when the
- * returned Completable is subscribed and set back to READY_FOR_CALL after success or error. While
- * it is IN_PROGRESS, further requests complete at once without calling the server.
+ * through `saveAccessToken`. Each subscription to the returned Completable first tries to claim
+ * the shared `serviceState` by setting it to IN_PROGRESS. The subscription that holds the claim
+ * sets it back to READY_FOR_CALL on success, error or disposal. A subscription that finds the
+ * state IN_PROGRESS completes at once without calling the server and leaves the state alone.
  */
 package com.solbenex.jodelandroidv3.usecases.user_permission
 
@@ -42,51 +43,62 @@
 
 class AppTokenFacadeImpl @Inject constructor(private val context: Context, private val uniqueDeviceIdentifier: UniqueDeviceIdentifier, private val storage: Storage, private val analyticsController: AnalyticsController, private val locationManager: LocationManager, private val getInstanceIdToken: GetInstanceIdToken, private val locale: Locale, private val api: JodelApi, private val dwhTracker: DwhTracker, private val tracker: Tracker, private val crashlyticsUtil: CrashlyticsUtil, private val checkIfMobileServiceAvailable: CheckIfMobileServiceAvailable, private val getAdvertisingId: GetAdvertisingId, @ClientId private val clientId: String) : AppTokenFacade {
     /**
-     * Read when `request` assembles its Completable, not when that Completable is subscribed. It
-     * is set to IN_PROGRESS on subscription and reset by both storing steps and by both error
-     * handlers.
+     * IN_PROGRESS while one subscription to a Completable from `request` is obtaining a token. It
+     * is set by `claimService` and reset in `request` when that subscription ends. Volatile,
+     * because the claim and the reset can happen on different threads.
      */
+    @Volatile
     var serviceState: AppTokenFacade.ServiceState = AppTokenFacade.ServiceState.READY_FOR_CALL
 
     override fun request(appTokenOperation: AccessTokenOperation, uId: String, firebaseUserid: String): Completable {
         analyticsController.trackAndroidDev("AppTokenRequest", "appTokenAsk == $appTokenOperation" + ",status == " + serviceState + " ")
         Log.d("UserBackUp", "requesting " + appTokenOperation + " " + uniqueDeviceIdentifier + " " + firebaseUserid + " service state == " + serviceState)
         Log.d("UserBackUp", "requesting " + appTokenOperation + " device uid == " + storage.uniqueDeviceIdentifier)
+        // Nothing below runs until the caller subscribes, and it runs afresh for each subscription.
+        // `using` returns the claim once per subscription: on disposal or, because it is eager,
+        // just before success or error reaches the caller, who may then start the next request.
+        return Completable.using<Boolean>(
+                { claimService() },
+                { claimed ->
+                    // Without the claim another request is running, so the caller sees success
+                    // although this request fetched and stored no token.
+                    if (claimed) obtainAccessToken(appTokenOperation, uId, firebaseUserid) else Completable.complete()
+                },
+                { claimed -> if (claimed) serviceState = AppTokenFacade.ServiceState.READY_FOR_CALL },
+                true
+        )
+    }
+
+    /**
+     * Sets `serviceState` to IN_PROGRESS and returns true, or returns false if it is IN_PROGRESS
+     * already. Synchronized, so that only one of two simultaneous subscriptions gets the claim.
+     */
+    @Synchronized
+    private fun claimService(): Boolean {
+        if (serviceState == AppTokenFacade.ServiceState.IN_PROGRESS) {
+            return false
+        }
+        serviceState = AppTokenFacade.ServiceState.IN_PROGRESS
+        return true
+    }
+
+    private fun obtainAccessToken(operation: AccessTokenOperation, uId: String, firebaseUserId: String): Completable {
         // A refresh is used only when the user is already registered and the operation is not
         // BACKUP, RESTORE or LOGIN. Every other case goes through a full token request.
-        val refreshAccessToken = (storage.isAuthenticated
-                && appTokenOperation != AccessTokenOperation.BACKUP && appTokenOperation != AccessTokenOperation.RESTORE)
-                && appTokenOperation != AccessTokenOperation.LOGIN
-        // In either branch, an IN_PROGRESS state yields an already-complete Completable, so the
-        // caller sees success although no token was fetched or stored.
-        val newClient = if (refreshAccessToken) {
-            when (serviceState) {
-                AppTokenFacade.ServiceState.IN_PROGRESS -> {
-                    Completable.complete()
-                }
-                else -> {
-                    refreshAccessToken()
-                }
-            }
+        val canRefresh = storage.isAuthenticated
+                && operation != AccessTokenOperation.BACKUP
+                && operation != AccessTokenOperation.RESTORE
+                && operation != AccessTokenOperation.LOGIN
+        return if (canRefresh) {
+            refreshAccessToken()
         } else {
-            when (serviceState) {
-                AppTokenFacade.ServiceState.IN_PROGRESS -> {
-                    Completable.complete()
-                }
-                else -> signupWithAccessToken(appTokenOperation, firebaseUserid, uId).flatMapCompletable { saveAccessToken(it) }
-                        .doOnError { serviceState = AppTokenFacade.ServiceState.READY_FOR_CALL }
-            }
-        }
-
-        // Wraps every branch, so the flag changes only when the caller subscribes; building the
-        // Completable without subscribing leaves the state untouched.
-        val withProgressState = newClient.doOnSubscribe { serviceState = AppTokenFacade.ServiceState.IN_PROGRESS }
-        return withProgressState
+            signupWithAccessToken(operation, firebaseUserId, uId).flatMapCompletable { saveAccessToken(it) }
+        }
     }
 
     private fun signupWithAccessToken(operation: AccessTokenOperation, firebaseUserId: String, uId: String): Single<VerifyAndGetAccessTokenResponse> {
-        // Location and address are read once, when `request` is called, and not again at
-        // subscription.
+        // This runs for each subscription to the Completable from `request`, so a repeated
+        // subscription, such as a retry, reads location and address again.
         val location = locationManager.location
         val location2 = locationManager.address
         val signupWithLocation = signupWithLocation(location, location2, operation, firebaseUserId, uId)
@@ -129,13 +141,9 @@
     }
 
     private fun saveAccessToken(newAccessTokenResponse: VerifyAndGetAccessTokenResponse): Completable {
-        // `fromAction` defers storing until subscription. The state is reset only if
-        // `storeAccessToken` returns without throwing; otherwise the error handler in `request`
-        // resets it.
-        return Completable.fromAction {
-            storeAccessToken(newAccessTokenResponse)
-            serviceState = AppTokenFacade.ServiceState.READY_FOR_CALL
-        }
+        // `fromAction` defers storing until subscription. If `storeAccessToken` throws, the error
+        // goes to the subscriber, and `request` resets the state as it does after success.
+        return Completable.fromAction { storeAccessToken(newAccessTokenResponse) }
     }
 
     private fun proceedRefreshTokenSuccess(newAccessTokenResponse: NewAccessTokenResponse): Completable {
@@ -143,7 +151,6 @@
             // A refresh replaces only the access token and its expiration date; the stored refresh
             // token and distinct id are kept.
             storage.updateAccessToken(newAccessTokenResponse.accessToken, newAccessTokenResponse.expirationDate)
-            serviceState = AppTokenFacade.ServiceState.READY_FOR_CALL
         }
     }
 
@@ -199,16 +206,9 @@
         }
 
         val refreshedAccessToken = api.getRefreshedAccessToken(newAccessTokenRequest)
-        // Resets the state and then re-emits the same error, so the subscriber still sees the
-        // failure.
-        val newClient = refreshedAccessToken.onErrorResumeNext { throwable: Throwable ->
-            serviceState = AppTokenFacade.ServiceState.READY_FOR_CALL
-            Single.error(throwable)
-        }
-        // On success the new access token and expiration date are stored, and the state returns to
-        // READY_FOR_CALL.
-        val flatMapped = newClient.flatMapCompletable { proceedRefreshTokenSuccess(it) }
-        return flatMapped
+        // On success the new access token and expiration date are stored. An error from the call or
+        // from storing goes to the subscriber; `request` resets the state in every case.
+        return refreshedAccessToken.flatMapCompletable { proceedRefreshTokenSuccess(it) }
     }
 
     companion object
